When the order detail screen asks for the same data again before an earlier request has finished, the view model publishes whichever response arrives last. A slow older response can therefore overwrite newer order details, rider information, banners, pop-up data or the service phone number, and the screen then goes backwards. Once a newer request has published its result, an older one of the same kind must neither replace it nor report its own failure. A pop-up that is dropped for this reason must not count as shown. If the newer request fails, an older success should still be published.

Each of these methods launches a coroutine, awaits a call and passes the successful body to `postValue`. Nothing connects two launches of the same method. If `queryTrackDetail` runs twice in quick succession, both coroutines are in flight together, and the value that stays in `riderInfo` comes from whichever response arrives last. Arrival order is a property of the network, not of the order in which the screen asked.

The activity calls `getOrderDetail`, `queryTrackDetail` and `getOrderDetailPop` with its `mOrderId`. Overlap needs only a second call before the first response is back, which a refresh or a return to the screen would probably cause. The methods accept such a call without any check, so the view model has to cope with it. An order status or a rider position that jumps back to an older state is misleading on this screen in particular.

A concrete case for the present lines: call 1 of `queryTrackDetail` is slow, and call 2 starts later but answers first. Call 2 posts its fresh `OrderRiderInfo`. Then call 1 completes and runs the same `riderInfo.postValue((it))`, so the observer ends up with the older information. It stays there until some further call succeeds.

The obvious alternative is to keep the `Job` of the previous launch and cancel it when a new call comes in. I decide against that for two reasons. If the newer request then fails, the older response that would have been good enough is already thrown away, and the screen has nothing. Cancellation also sends an exception through `httpFlow`, and I would have to check how that function treats it before relying on it.

Instead I number the requests. A small class, `OrderedUpdates`, wraps one `MutableLiveData` and holds two counters, `lastStarted` and `lastPublished`. `start` hands out the next number, and `post` publishes only when the request is not older than the last one that published. The counter `lastPublished` moves only on a successful post, so a failed newer request never blocks an older success.

With this in place the same case runs differently. The two calls receive the numbers 1 and 2. Call 2 posts and sets `lastPublished` to 2. When call 1 arrives, `1 < 2` holds, `post` returns false and `riderInfo` keeps the newer value. If the responses arrive in the order 1, 2, both are posted, exactly as they are at present.

The number has to be taken before `scope.launch`, not inside the coroutine. Inside, it would depend on when the coroutine gets to run, which on a multi-threaded dispatcher need not match the call order. Taken as the first statement of each method, it follows the order in which the screen makes its calls.

I mark the methods of the class `@Synchronized` because I do not want its correctness to depend on the dispatcher behind `scope`. The comparison, the update of `lastPublished` and the `postValue` call must be one step. Otherwise an older request could pass the comparison, pause, and post after a newer one. `post` calls `isOutdated` while it holds the lock, which is fine because the monitor is reentrant.

Failures need the same rule. At present the `catch` blocks call `httpFailInfo` for every failed request, even when a later request has already delivered good data. That failure says nothing useful about what is on the screen, so I call `httpFailInfo` only when the request is not outdated. A failure that arrives before any newer result is still passed on. `getCommonConfig` has no `catch` in its chain, and I leave that alone because it is a separate question from response order.

The pop-up needs more care, because `getOrderDetailPop` also stores a flag under a key built from the ad uuid and the order id. Suppose call 1 returns ad A, call 2 returns ad B, and call 2 finishes first. At present B is posted and flagged, then A is posted over it and flagged as well. If I merely skipped the post for A but still saved the flag, A would be suppressed on later calls without ever having been published. So `post` returns whether it published, and `SpUtils.saveValue` runs only when it did. The key itself stays as it is, since flags are already saved under it.

There is one case in the pop-up where an older response still gets through. If the newer response carries an ad whose flag is already set, nothing is posted for it, so `lastPublished` does not move. An older response with a different, unshown ad can then still be posted, as it is now. I accept this, because no newer published value is being replaced.

`getCommonConfig` has a detail that decides the comparison. It loops over the config entries and posts for every entry whose `key_name` matches, so one request may post more than once. With `<=` in `isOutdated`, request 1 would publish its first match and then reject its own second one. With `<`, the test `1 < 1` is false, both values go out, and the last match still wins. Posting inside the match also means that a newer config without that entry does not block an older one that has it.

The public LiveData fields keep their names and types, and the method signatures do not change, so the activity needs no adjustment. Null bodies are still posted where they are posted today, because `post` takes a nullable value and hands it to `postValue`. The header comment describes the calls as independent of one another. That remains true between different methods but no longer between repeated calls of one method, so I correct it.

Tests should control the completion order of two overlapping calls. For each method, finishing the second first must leave the second value in the LiveData, and finishing them in order must deliver the second value last. A failing second call followed by a successful first call must still publish the first value. A late failure of the first call after the second has published must not reach `httpFailInfo`. For the pop-up, a dropped response must leave its flag unset, and for the config, two matching entries in one response must leave the last value in `customerCall`.

@@ -2,8 +2,10 @@
  * A view model that fetches the data for an order detail screen and publishes each result to its
  * own LiveData field for the screen to observe. Each public method launches a coroutine on the
  * base scope and awaits a Retrofit call inside httpFlow. Most methods pass failures to
- * httpFailInfo, and successful bodies go out with postValue. The calls are independent of one
- * another and share only the lazily created repositories.
+ * httpFailInfo, and successful bodies go out with postValue. The methods are independent of one
+ * another and share only the lazily created repositories. Repeated calls of one method may
+ * overlap: once a later request has published its result, the outcome of an earlier one is
+ * dropped.
  */
 package com.selvalor.order.detail.model
 
@@ -29,6 +31,47 @@
 import retrofit2.await
 
 /**
+ * Publishes the results of one kind of request to [target] and keeps a slow older response from
+ * replacing the result of a request that was started later.
+ */
+private class OrderedUpdates<T>(private val target: MutableLiveData<T>) {
+  private var lastStarted = 0L
+  private var lastPublished = 0L
+
+  /**
+   * Returns the number of a new request. Call it before launching the coroutine, so that the
+   * numbers follow the order of the calls.
+   */
+  @Synchronized
+  fun start(): Long {
+    lastStarted++
+    return lastStarted
+  }
+
+  /**
+   * Tells whether a request that was started later has already published a result.
+   */
+  @Synchronized
+  fun isOutdated(request: Long): Boolean {
+    return request < lastPublished
+  }
+
+  /**
+   * Posts the value unless the request is outdated, and returns whether it was posted. The same
+   * request may post several times.
+   */
+  @Synchronized
+  fun post(request: Long, value: T?): Boolean {
+    if (isOutdated(request)) {
+      return false
+    }
+    lastPublished = request
+    target.postValue(value)
+    return true
+  }
+}
+
+/**
  * Description: order detail model
  *
  */
@@ -39,6 +82,13 @@
   val orderDetailBannerData = MutableLiveData<ArrayList<OrderDetailBanner>?>()
   val customerCall = MutableLiveData<String>()
 
+  // One per LiveData, because only requests of the same kind can overwrite each other.
+  private val orderDetailUpdates = OrderedUpdates(orderDetailResp)
+  private val riderInfoUpdates = OrderedUpdates(riderInfo)
+  private val popUpdates = OrderedUpdates(orderDetailPopData)
+  private val bannerUpdates = OrderedUpdates(orderDetailBannerData)
+  private val customerCallUpdates = OrderedUpdates(customerCall)
+
   private val orderRepository: OrderRepository by lazy {
     OrderRepository()
   }
@@ -52,15 +102,18 @@
   }
 
   fun getOrderDetail(orderId: String?) {
+    val request = orderDetailUpdates.start()
     scope.launch {
       httpFlow {
         orderRepository.getOrderDetail(orderId).await()
       }
           .catch {
-            it.httpFailInfo<Any>()
+            if (!orderDetailUpdates.isOutdated(request)) {
+              it.httpFailInfo<Any>()
+            }
           }
           .onSuccess<OrderDetailResp?> {
-            orderDetailResp.postValue(it)
+            orderDetailUpdates.post(request, it)
           }
 
     }
@@ -69,6 +122,7 @@
   }
 
   fun getCommonConfig() {
+    val request = customerCallUpdates.start()
     scope.launch {
       httpFlow {
         commonRepository.getCommonConfig().await()
@@ -79,7 +133,8 @@
             // only the last one.
             it?.list?.map { configList ->
               if (configList.key_name == "nkb_service_phone") {
-                customerCall.postValue((configList.value.toString()))
+                // Dropped if a later config request has already posted its value.
+                customerCallUpdates.post(request, configList.value.toString())
               }
             }
           }
@@ -90,27 +145,33 @@
   }
 
   fun queryTrackDetail(orderId: String?) {
+    val request = riderInfoUpdates.start()
     scope.launch {
       httpFlow {
         orderRepository.queryTrackDetail(orderId).await()
       }
           .catch {
-            it.httpFailInfo<Any>()
+            if (!riderInfoUpdates.isOutdated(request)) {
+              it.httpFailInfo<Any>()
+            }
           }
           .onSuccess<OrderRiderInfo?> {
-            riderInfo.postValue((it))
+            riderInfoUpdates.post(request, it)
           }
 
     }
   }
 
   fun getOrderDetailPop(orderId: String?) {
+    val request = popUpdates.start()
     scope.launch {
       httpFlow {
         orderRepository.getOrderDetailPop(orderId).await()
       }
           .catch {
-            it.httpFailInfo<Any>()
+            if (!popUpdates.isOutdated(request)) {
+              it.httpFailInfo<Any>()
+            }
           }
           .onSuccess<OrderDetailGiftResp?> {
             // Waits 200 ms before checking the shown flag and posting.
@@ -118,10 +179,11 @@
             // show the pop only once per ad and order
             val orderDetailUuid="${it?.ad?.uuid}-${orderId}"
               if(!SpUtils.getBoolean(orderDetailUuid, false)){
-                orderDetailPopData.postValue((it))
                 // The flag is stored only after posting, so a later call with the same key posts
-                // nothing.
-                SpUtils.saveValue(orderDetailUuid,true)
+                // nothing. An outdated pop is not posted and must not count as shown.
+                if (popUpdates.post(request, it)) {
+                  SpUtils.saveValue(orderDetailUuid,true)
+                }
               }
 
           }
@@ -145,6 +207,7 @@
   }
 
   fun getOrderDetailBanner(storeCode: String?, cityCode: String?,placeId:String) {
+    val request = bannerUpdates.start()
     scope.launch {
       httpFlow {
         // The single placeId is wrapped in a one-element list, as the request expects.
@@ -156,10 +219,12 @@
         orderRepository.getOrderDetailBanner(req).await()
       }
           .catch {
-            it.httpFailInfo<Any>()
+            if (!bannerUpdates.isOutdated(request)) {
+              it.httpFailInfo<Any>()
+            }
           }
           .onSuccess<ArrayList<OrderDetailBanner>?> {
-            orderDetailBannerData.postValue((it))
+            bannerUpdates.post(request, it)
           }
 
     }
